When the screen is opened with a webType it does not know, or when the settlement page URL cannot be built for types 2 and 3, the user is left on an empty page with no explanation. Both cases should show a short message and close the screen.

The page is chosen by a switch over the webType extra, with cases 0 to 8 and no default branch. Any other value, such as 9 or -1 from an outdated caller or push payload, falls through silently. The activity stays open with a bare WebView: no URL is loaded and no bridge is registered, so the page cannot close itself either. A missing extra is not part of this, because getInt returns 0 and that opens the registration page.

The settlement pages for types 2 and 3 have a related gap. If ShopApi.buildSettleUrl throws in doInBackground, the exception is only logged and the task returns null. onPostExecute then dismisses the dialog, registers WebCloseBridgeNested and hands null to WebViewLoader.load. At best this shows a blank page, and it may do worse, depending on what the loader does with a null URL.

I want both dead ends to behave the same way: tell the user and leave. The file already has the pieces. CommonUtils.showToastMessage is used for the busy message in onCreate, and close() is what onKeyDown and the toast bridge call to end the screen, so probably it also takes the activity off the AppManager stack. I am not adding a retry or a fallback page. A retry would need the request parameters kept around, and no neutral page exists to fall back to. Apart from a failed settlement URL for types 2 and 3, types 0 to 8 keep exactly the behaviour they have today.

For example, webType 9 today gives an empty activity. After the change it shows "页面加载失败，请稍后再试" and closes. Type 2 with a failing buildSettleUrl today calls loader.load(..., null). After the change the dialog is still dismissed, then "数据请求失败，请稍后再试" appears and the activity closes before any bridge is added or any load starts. A test should pin down three things: an unknown type closes without calling the loader, a null settlement URL closes without registering close_obj, and a valid URL still loads as before.

@@ -262,6 +262,12 @@
 				WebViewLoader urlLoader = new WebViewLoader();
 				urlLoader.load(this, webview, pushUrl);
 				break;
+			// Unknown page type: nothing would be loaded and no bridge registered, so tell the
+			// user and close instead of leaving an empty page open.
+			default:
+				CommonUtils.showToastMessage(this, "页面加载失败，请稍后再试");
+				close();
+				break;
 
 			}
 		}
@@ -397,6 +403,13 @@
 			if (pDialog.isShowing()) {
 				pDialog.dismiss();
 			}
+			// buildSettleUrl failed in doInBackground; there is nothing to load, so inform the
+			// user and close rather than handing a null URL to the loader.
+			if (url == null) {
+				CommonUtils.showToastMessage(WebActivity.this, "数据请求失败，请稍后再试");
+				close();
+				return;
+			}
 			WebViewLoader loader = new WebViewLoader();// 开始加载网页
 			// The bridge receives this task, not the activity, and is registered before load
 			// because an interface added with addJavascriptInterface is visible to pages loaded
